Icons set on this text view from code never show up. Unless the proxy takes the call, setting compound drawables, either as Drawable objects or as resource ids, leaves the view without them, and the icon alpha passed to setDrawableColorAlpha is silently lost. Icons should be attached as on any TextView, and the alpha should apply both to icons already on the view and to ones set later through these methods. An alpha above 1 should count as fully opaque, and one that is not greater than zero should be ignored. Calls the proxy handles must stay as they are.

The two setCompoundDrawables overrides share one flaw. Each asks SwordProxy first, returns if the call is supported, and otherwise does nothing but write a debug log. Because they override the inherited methods without calling them, the drawables go nowhere: the view neither stores nor draws them. setDrawableColorAlpha has the same shape, so its argument is dropped once the proxy declines. The existing comments even admit it, saying that the method by itself attaches no drawables and that the ids reach only the proxy.

The cure for the first half is to let the superclass do its work once the gate has been passed. drawableStateChanged already does this, and I follow its order: gate, superclass call, log. The alternative would be to keep the four drawables in this class and draw them here, but that would repeat the measuring, padding and state handling TextView already has. The supported path keeps its early return, so a call the proxy takes still never reaches the superclass from here.

The alpha needs two moments of application, since callers may set it before or after the icons. The setter therefore stores the value and applies it to whatever is attached, and setCompoundDrawables applies the stored value straight after the superclass has attached the new set. One small private helper serves both. For resource ids I add no separate application: the platform's int overload loads the drawables and ends up in setCompoundDrawables, which is overridden here. KGUITextView probably leaves that route alone, but this is worth checking on a device.

Construction order is the trap. TextView's constructor can attach icons declared in a layout, and it does so before this class's field initialisers run. At that moment the alpha field reads 0 rather than its initial -1, so a helper that treated only negative values as unset would make layout icons fully transparent. Skipping everything at or below zero covers both states. It also agrees with the annotation on the setter, whose lower bound is the smallest positive float.

The same rule decides what the setter does with bad input. If it stored 0 or -1, icons already dimmed would keep their old opacity while later ones came up undimmed, and the view would be inconsistent. Ignoring such a value leaves the last valid alpha in force for both. The annotation gives no upper bound, so I cap the value at 1 instead of handing Drawable a number above 255. NaN fails the greater-than-zero test and is ignored as well.

Take a view with a left icon and a call to setDrawableColorAlpha(0.5f). Today the icon is not attached, and the 0.5 disappears after the log. With the change the icon is attached, 0.5 times 255 gives 127.5, and rounding sets its alpha to 128. With 2f the cap gives 255. With 0f nothing changes. A call to setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0), with id a valid drawable resource, currently leaves all four slots untouched; afterwards it fills the left one and clears the others, as the TextView contract says.

Drawables loaded from the same resource share their constant state, so setting alpha directly could dim the same icon elsewhere in the app. Calling mutate() first prevents that. Reading the icons back through getCompoundDrawables also means null slots have to be skipped. One limit remains: the platform's start and end setters do not pass through setCompoundDrawables, so an icon set that way takes the alpha only when the alpha is next set. Four comments, among them the class header, describe the old behaviour and have to be brought into line.

A test should pin down, with the proxy declining, that a drawable passed in comes back from getCompoundDrawables, that 0.5 yields 128 whether it is set before or after the icon, and that 0 after 0.5 leaves 128 in place. It should also inflate a layout with an icon and no alpha set, and check that the icon is not transparent. With the proxy reporting support, the superclass must not be reached.

@@ -3,8 +3,8 @@
  * pro-filter flag) and exposes setters and skin hooks around them. Each public method except
  * updateSkin first consults SwordProxy: when switches2 is set and the proxy reports the call
  * supported, the method returns at once; otherwise it writes a cleancode debug log. Of the
- * overrides, only drawableStateChanged also calls its superclass; setTextColor and the
- * setCompoundDrawables methods do not. Both constructors end by calling refershData.
+ * overrides, drawableStateChanged and the setCompoundDrawables methods also call their
+ * superclass; setTextColor does not. Both constructors end by calling refershData.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -81,8 +81,8 @@
 		if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 180152404379152L).isSupported) {
 			return;
 		}
-		// Unlike the setters, this override still runs the inherited state update when the proxy
-		// does not take the call.
+		// Like the setCompoundDrawables overrides, this one still runs the inherited code when
+		// the proxy does not take the call.
 		super.drawableStateChanged();
 
         DebugLog.e("cleancode", "SkinDrawableTextView#drawableStateChanged");
@@ -90,35 +90,58 @@
 
   @Override
   public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-      // The proxy receives all four drawables and this view; no superclass call follows, so this
-      // method by itself attaches no drawables.
+      // The proxy receives all four drawables and this view. When it does not take the call, the
+      // superclass attaches the drawables and the icon alpha is applied to them.
       if (SwordSwitches.switches2 != null
               && SwordProxy.proxy4Arg(left, top, right, bottom, this, 180160994313746L).isSupported) {
           return;
       }
+      super.setCompoundDrawables(left, top, right, bottom);
+      applyDrawableColorAlpha();
 
         DebugLog.e("cleancode", "SkinDrawableTextView#setCompoundDrawables");
   }
 
   @Override
   public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
-		// By TextView's contract the ints are drawable resource ids, with 0 meaning none; here
-		// they reach only the proxy.
+		// By TextView's contract the ints are drawable resource ids, with 0 meaning none. The
+		// superclass loads them and hands the drawables on to setCompoundDrawables.
 		if (SwordSwitches.switches2 != null && SwordProxy.proxy4Arg(left, top, right, bottom, this, 180156699346449L).isSupported) {
 			return;
 		}
+		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
         DebugLog.e("cleancode", "SkinDrawableTextView#setCompoundDrawablesWithIntrinsicBounds");
 	}
 
   /**
    * The lower bound is the smallest positive float, so alpha is meant to be greater than zero.
+   * Any other value is ignored, and values above 1 count as fully opaque.
    */
   public void setDrawableColorAlpha(@FloatRange(from = 1.401298464324817e-45) float alpha) {
 		if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(alpha, this, 180143814444054L).isSupported) {
 			return;
 		}
+		if (alpha > 0F) {
+			drawableColorAlpha = alpha;
+			applyDrawableColorAlpha();
+		}
         DebugLog.e("cleancode", "SkinDrawableTextView#setDrawableColorAlpha");
+	}
+
+  /** Gives every attached icon the current alpha, if one has been set. */
+  private void applyDrawableColorAlpha() {
+		// The field is -1 until an alpha is set, and still 0 while the superclass constructor runs.
+		if (drawableColorAlpha <= 0F) {
+			return;
+		}
+		int alpha = Math.round(Math.min(drawableColorAlpha, 1F) * 255);
+		for (Drawable drawable : getCompoundDrawables()) {
+			if (drawable != null) {
+				// mutate() keeps the alpha away from other views that share the same resource.
+				drawable.mutate().setAlpha(alpha);
+			}
+		}
 	}
 
   /**
